In the product row, every tap on minus, plus, delete or the unit price lands in one shared click handler that works out from resource ids what was touched. It reads the quantity even for a delete or a price tap, and it depends on resource ids being compile-time constants, which newer Android build tools no longer guarantee by default. Each control should carry its own action instead. Tapping must behave exactly as it does now, including ignored rapid taps and the floor of 1. The row view itself should stop being a public click listener.

The row view implements View.OnClickListener and passes itself to all four controls: the minus image, the plus image, the delete image and the price text. The constructor therefore says only that something happens on a tap. To learn what, I have to go to onClick and match each view id against a case in the switch. The wiring and the behaviour sit far apart, tied together only by ids that have already been used once to find the views.

The shared handler also does work that half of its callers have no use for. After the AntiShakeUtils check it parses the text of etNumber into quantity, and only then looks at which view was tapped. The delete and price branches never touch quantity. Nothing breaks, because a failed parse falls back to 0, but a reader has to confirm that for himself, and the quantity logic looks as if it matters to deleting a row.

The switch has a second weakness. A case label must be a constant expression, so labels such as R.id.iv_delete compile only while the generated ids are final. Recent versions of the Android Gradle plugin generate non-final ids by default, and under that setting this switch stops compiling. Which plugin version this project builds with still has to be checked, but the idiom is on its way out either way, and it is cheap to leave behind in a view with four controls.

The lightest alternative would be to keep onClick and turn the switch into an if chain comparing v.getId() with each id. That cures the constant problem and nothing else: the constructor still says nothing, and the view is still a listener for its own children. Giving each control its own listener settles all of it together, since the view reference already says which control it is and no id has to be compared after lookup.

The one thing the four actions truly share is the guard against rapid taps. Copying the isInvalidClick call into four listeners would invite someone to forget it in a fifth. I put it in a small private abstract class, TapListener, whose final onClick runs the check with the tapped view and the same 200, and calls onTap only if the tap is accepted. Each control then supplies only its onTap. The class is static because it needs nothing from the row; the anonymous subclasses created in the constructor reach the row's fields by themselves.

I considered lambdas, which would be shorter. They need a functional interface and Java 8 source level, and I have no confirmation of the level this module is set to. The adapter that drives this view passes its own listeners as anonymous classes, so the same form fits the surrounding code and compiles at any level. If the project turns out to be on Java 8, shortening them later is easy.

The parsing stays as it is and becomes the body of a private readQuantity method, so the minus and plus listeners ask for the number when they need it. Its fallback is unchanged: text that cannot be read as an int yields 0. I leave the broad catch alone, since narrowing it is a separate question and the aim here is to move behaviour, not to alter it.

Take a field that holds 3. Today a tap on minus parses 3, passes the quantity <= 1 test, and sets the text to 2. With the new listener readQuantity returns 3, the condition quantity > 1 holds, and the text becomes 2. With 1 in the field, today's branch returns early; the new condition is false and nothing is set. The two conditions are exact opposites, so no value falls between them.

Now take an empty field. Parsing fails, so the quantity is 0 in both forms. Plus sets the text to 1, and minus leaves the field empty. A tap on delete with an empty field currently goes through that failed parse before calling deleteListener.DeleteListener with the stored position; afterwards it makes the same call without reading the field. The price tap likewise still hands the tapped view and the position to mOnItenClickListener.

Timing of the values matters, because the listeners are created once in the constructor while the row is filled in later. The anonymous classes read the position, deleteListener and mOnItenClickListener fields at the moment of the tap and do not capture copies. A row bound first as 0 and later as 2 therefore reports 2, as it does now. The null checks stay too, so a row without a delete or price listener simply ignores those taps.

One thing changes for outside code: the view is no longer a View.OnClickListener and has no public onClick. The adapter that holds it only fills it with data and registers its listeners, none of which goes through that method, so I expect no caller to miss it. Being a listener was an internal convenience that happened to be public, and withdrawing it keeps others from sending arbitrary views into it. A search for other uses before merging is still sensible.

A test should pin down the quantity steps and the callbacks. From 3, minus gives 2 and plus gives 4; from 1, minus leaves 1; from an empty field, plus gives 1 and minus changes nothing. Delete and price taps should report the latest position, and the price callback should receive the price view itself. A second tap that AntiShakeUtils rejects should have no effect on any of the four controls, which checks that each one goes through TapListener. Such a test has to space its accepted taps on one control, probably by more than the 200 passed to the check.

@@ -20,11 +20,23 @@
  * One product of an order being placed: name, unit price, a quantity field with minus/plus
  * buttons (steps of 1 ton, never below 1) and a delete button.
  */
-public class CustomProductCarView extends LinearLayout implements View.OnClickListener {
+public class CustomProductCarView extends LinearLayout {
 
     /** Receives the row index given to updateData when the delete button is tapped. */
     public interface DeleteListener {
         void DeleteListener(int position);
+    }
+
+    /** Ignores taps that follow each other too quickly and passes the others to onTap. */
+    private abstract static class TapListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View v) {
+            if (AntiShakeUtils.isInvalidClick(v, 200))
+                return;
+            onTap(v);
+        }
+
+        abstract void onTap(View v);
     }
 
     private TextView tvProductInfo;
@@ -49,10 +61,34 @@
         ImageView ivNumberReduce = findViewById(R.id.iv_number_reduce);
         ImageView ivNumberAdd = findViewById(R.id.iv_number_add);
         ImageView ivDelete = findViewById(R.id.iv_delete);
-        ivNumberReduce.setOnClickListener(this);
-        ivNumberAdd.setOnClickListener(this);
-        ivDelete.setOnClickListener(this);
-        tvPrice.setOnClickListener(this);
+        ivNumberReduce.setOnClickListener(new TapListener() {
+            @Override
+            void onTap(View v) {
+                int quantity = readQuantity();
+                if (quantity > 1)
+                    etNumber.setText(String.valueOf(quantity - 1));
+            }
+        });
+        ivNumberAdd.setOnClickListener(new TapListener() {
+            @Override
+            void onTap(View v) {
+                etNumber.setText(String.valueOf(readQuantity() + 1));
+            }
+        });
+        ivDelete.setOnClickListener(new TapListener() {
+            @Override
+            void onTap(View v) {
+                if (deleteListener != null)
+                    deleteListener.DeleteListener(position);
+            }
+        });
+        tvPrice.setOnClickListener(new TapListener() {
+            @Override
+            void onTap(View v) {
+                if (mOnItenClickListener != null)
+                    mOnItenClickListener.onItemClick(v, position);
+            }
+        });
     }
 
     /** Shows info as row position: its product name and quantity. */
@@ -88,33 +124,14 @@
         etNumber.addTextChangedListener(watcher);
     }
 
-    @Override
-    public void onClick(View v) {
-        if (AntiShakeUtils.isInvalidClick(v, 200))
-            return;
+    /** The quantity in the field, or 0 if the text cannot be read as an int. */
+    private int readQuantity() {
         int quantity;
         try {
             quantity = Integer.parseInt(etNumber.getText().toString());
         } catch (Exception ex) {
             quantity = 0;
         }
-        switch (v.getId()) {
-            case R.id.iv_number_reduce:
-                if (quantity <= 1)
-                    return;
-                etNumber.setText((quantity - 1) + "");
-                break;
-            case R.id.iv_number_add:
-                etNumber.setText((quantity + 1) + "");
-                break;
-            case R.id.iv_delete:
-                if (deleteListener != null)
-                    deleteListener.DeleteListener(position);
-                break;
-            case R.id.tv_price:
-                if (mOnItenClickListener != null)
-                    mOnItenClickListener.onItemClick(v, position);
-                break;
-        }
+        return quantity;
     }
 }
